The class a_2 repeats the same setup of `a` and `b` in both of its constructors, so a later change to what an instance holds has to be made twice and can drift apart. State that setup once. Both argument orders, and direct field access to `a` and `b`, must keep working.

Today a_2 declares `a` and `b` as bare properties, and each of its two constructors assigns both of them in its own body. The bodies differ only in the order of the two statements. The duplication comes from having no primary constructor: neither constructor builds on the other, so each has to initialise everything itself. A third property, or a changed assignment, would need the same work in both places.

I make the `(a: Long, b: Any)` form the primary constructor and declare the two properties in its parameter list, because it is the more general signature. The `(b: IUserProfileModel, a: Long)` form then only swaps its arguments and delegates with `this(a, b)`. Delegating from one secondary constructor to the other would also remove one body, but it would leave the separate property declarations and a hand-written assignment block. Dropping the profile-first form is not an option, since HomeDetailFunction constructs the object in that order, while HHORemoteConfigManager passes the long first.

The delegation cannot loop back to itself. Its first argument is a `Long`, which is not an `IUserProfileModel`, so only the primary constructor accepts the call. `@JvmField` has to stay on both properties, otherwise they would stop being public fields for Java code. The parameter names also stay `a` and `b`, so named arguments keep their meaning. The comment on the profile-first constructor remains accurate, because it is still the only one that narrows the type of `b`.

For example, `a_2(1000L, remoteConfig)` gives `a` = 1000 and `b` = `remoteConfig` under the present lines, and the primary constructor stores the same values. `a_2(profile, 42L)` gives `a` = 42 and `b` = `profile` today, and after delegation it reaches the primary constructor as `(42L, profile)` with the same outcome. A test should build one instance through each argument order and check both fields, since a mistake in the swap is the main risk here.

@@ -25,29 +25,18 @@
  * Shared callback holding a long value and an object; it serves as a sample eviction
  * function, as the source of the logout observable and as the remote config fetch listener.
  */
-public class a_2 :
+public class a_2(
+    @JvmField public val a: Long,
+    @JvmField public val b: Any,
+) :
     SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction,
     ObservableOnSubscribe<Any>,
     OnCompleteListener<Void> {
-    @JvmField
-    public val a: Long
-
-    @JvmField
-    public val b: Any
-
     /**
      * Only this constructor fixes b's type, for the logout path, and it takes the profile first
      * and the long second.
      */
-    public constructor(b: IUserProfileModel, a: Long) {
-        this.b = b
-        this.a = a
-    }
-
-    public constructor(a: Long, b: Any) {
-        this.a = a
-        this.b = b
-    }
+    public constructor(b: IUserProfileModel, a: Long) : this(a, b)
 
     /**
      * A fresh age-based eviction function is built on every call, with a as its limit and b cast
